The forwarder stores its two handler objects in untyped slots and casts them only when invoke runs. A tag paired with the wrong objects is accepted when the forwarder is built. It then fails later, inside pointer-input handling, with a bare ClassCastException that names neither the tag nor the slot. That makes a wiring mistake hard to trace back to the code that made it.

A mismatched tag and slot pair should be rejected when the forwarder is built, with a message naming the tag, the slot and the expected type. Callers should also have a typed way to build each handler.

Today the general constructor stores the int tag and the two Objects without looking at them. Every branch of invoke casts first and second to the types that branch needs. Tag 0 wants a ValueSink and a Function1. Tag 1 wants a Throttle and a u16. Tag 2 wants a ValueSink in first and a ComposeStateHolder in second. Tag 3 wants a ProfileHolder and a Function0. Tag 4 wants a PointerSource and a Throttle. Any other tag goes to the default, which wants a ClickState and a Callback. The header comment says this openly: the mismatch fails when invoke runs, not at construction.

That is the weak spot. The forwarder is a PointerInputEventHandler, so invoke runs much later, from the pointer-input machinery, in a coroutine started somewhere else. The stack trace at that point shows the forwarder and the Compose internals, not the line that built the forwarder with the wrong pair. The exception text is the platform's ClassCastException text, which names the two classes but says nothing about the tag or which slot was wrong.

Since the type each tag needs is fixed and listed in one switch, the general constructor can check the pair against the tag before it stores anything. I want one private static method, checkSlots, that mirrors the switch in invoke case for case, including the default. A small helper, requireSlot, throws IllegalArgumentException with the tag, the slot name, the expected class name and the actual class name. The general constructor calls checkSlots first, so a bad pair never produces a half-usable object.

A null slot needs care. Today a null in first or second passes the casts in invoke, because casting null always succeeds. What happens afterwards depends on the constructors being called, such as ItemCountFactory or ThrottleSuspendLambda. Rejecting null at construction would change behaviour for callers that may rely on it, and null checks are not what this task is about. So requireSlot only complains when the value is non-null and not an instance of the expected type, which is exactly the set of inputs that would throw ClassCastException in invoke today. Every pair that works today still constructs. Every pair the new check rejects would already have failed, just later.

The dedicated tag 2 constructor takes a ComposeStateHolder and a ValueSink as typed parameters, so the compiler already guarantees its slots. It does not need the runtime check, and I leave it as it is, extending its comment to say why. That constructor also suggests the second half of the change. For the other tags, callers have no typed entry point and must remember which object goes in which slot. I add static factories for tags 0, 1, 3 and 4, and one for the default handler, each with parameter types that match the casts in invoke. They go through the general constructor, so they share the same check, although with typed parameters it can never fire for them.

For the default handler I need a concrete tag, since the switch only says "every other tag". I use 5, the first value past the named cases. The comment in invoke still holds, because 5 falls to the default.

I considered a different shape: one subclass per handler, or a sealed set of small classes, removing the tag entirely. That is a much bigger break. The public fields tag, first and second and the public three-argument constructor may be used elsewhere in the program, so they have to keep working with the same meaning. Checking inside the existing constructor keeps the layout, the field names and invoke untouched, and only moves the failure earlier.

One check cannot move. Cases 3 and 4 cast the pointer-input scope to ScopeReceiver, and the scope only arrives in invoke. That failure stays where it is. I add a sentence to the comment in case 3 so nobody assumes the construction check covers it. The header comment has to change too: it currently says the mismatch fails in invoke with ClassCastException. It will now say the general constructor rejects it with IllegalArgumentException, and that null still passes.

Take new PointerInputForwarder(1, someValueSink, someFunction1). Today construction succeeds. When invoke runs, (Throttle) obj throws ClassCastException from inside the handler coroutine, unless the sink happens also to be a Throttle. With the check, construction throws IllegalArgumentException with the text "Tag 1 expects " followed by the name of Throttle's class, then " in first but got " and the sink's class name. Throttle's class name is probably unnamed.Throttle, since the file imports nothing for it.

Take new PointerInputForwarder(7, aClickState, aCallback). Tag 7 reaches the default arm in both checkSlots and invoke. Both slots match, so it constructs exactly as before, and invoke collects with the SuspendLambdaImpl built with selector 5. new PointerInputForwarder(0, null, fn) also still constructs, as it does today.

A test should pin down three things. First, each of tags 0 to 4 and one tag beyond 4 accepts its correct pair. Second, a swapped pair, such as tag 4 given a Throttle in first, throws IllegalArgumentException at construction, and the message names the tag and the slot. Third, null slots are accepted. A further test should check that each factory stores the tag that invoke expects for it, and puts its arguments in the slots that invoke reads.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of six pointer-input handlers to PointerInputEventHandler; the tag picks the handler,
  * which runs against the scope passed to invoke. The untyped slots first and second carry the
- * objects each handler needs. They are cast only when invoke runs, so a tag paired with the wrong
- * objects fails then with ClassCastException, not at construction. Each branch starts a suspend
- * call and returns COROUTINE_SUSPENDED if that call suspended, otherwise Unit.
+ * objects each handler needs. The general constructor checks them against the tag, so a tag paired
+ * with the wrong objects fails at construction with IllegalArgumentException naming the tag, the
+ * slot and the expected type. A null slot passes the check, as it passes the casts in invoke. Each
+ * branch starts a suspend call and returns COROUTINE_SUSPENDED if that call suspended, otherwise Unit.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final Object second;
 
     public PointerInputForwarder(int i, Object obj, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.tag = i;
         this.first = obj;
         this.second = obj2;
@@ -27,12 +29,38 @@
 
     /**
      * This constructor fixes tag 2 and stores the holder in second and the sink in first. Case 2
-     * reads them back in the same slots.
+     * reads them back in the same slots. Its parameter types already match case 2, so it skips the
+     * slot check.
      */
     public PointerInputForwarder(ComposeStateHolder second, ValueSink first) {
         this.tag = 2;
         this.second = second;
         this.first = first;
+    }
+
+    /** Builds the tag 0 handler, which launches an ItemCountFactory with the sink and the function. */
+    public static PointerInputForwarder itemCount(ValueSink sink, Function1 function) {
+        return new PointerInputForwarder(0, sink, function);
+    }
+
+    /** Builds the tag 1 handler, which runs a ThrottleSuspendLambda over the throttle and state. */
+    public static PointerInputForwarder throttled(Throttle throttle, u16 textFieldState) {
+        return new PointerInputForwarder(1, throttle, textFieldState);
+    }
+
+    /** Builds the tag 3 handler, which collects with a ProfileThresholdCollector. */
+    public static PointerInputForwarder profileThreshold(ProfileHolder profileHolder, Function0 function) {
+        return new PointerInputForwarder(3, profileHolder, function);
+    }
+
+    /** Builds the tag 4 handler, which collects with a TrackingSuspend over the source. */
+    public static PointerInputForwarder tracking(PointerSource source, Throttle throttle) {
+        return new PointerInputForwarder(4, source, throttle);
+    }
+
+    /** Builds the default handler with tag 5, which collects with the click state and callback. */
+    public static PointerInputForwarder click(ClickState ripple, Callback callbacks) {
+        return new PointerInputForwarder(5, ripple, callbacks);
     }
 
     @Override
@@ -67,7 +95,8 @@
             case 3:
                 // Cases 3 and 4 require the scope to also be a ScopeReceiver, and the cast throws
                 // otherwise. Calling getClass then throws NullPointerException at once if the
-                // scope is null.
+                // scope is null. The slot check at construction cannot cover the scope, so this
+                // one still fails only here.
                 ScopeReceiver scopeReceiver = (ScopeReceiver) pointerInputScope;
                 scopeReceiver.getClass();
                 LayoutBox sizeState = UiHelpers3.getCoordinator(scopeReceiver).sizeState;
@@ -96,4 +125,40 @@
                 return collectFlow4 == coroutineSingletons ? collectFlow4 : unit;
         }
     }
+
+    // Mirrors the casts in invoke case for case, so a wrong pair fails here instead.
+    private static void checkSlots(int tag, Object first, Object second) {
+        switch (tag) {
+            case 0:
+                requireSlot(tag, "first", first, ValueSink.class);
+                requireSlot(tag, "second", second, Function1.class);
+                break;
+            case 1:
+                requireSlot(tag, "first", first, Throttle.class);
+                requireSlot(tag, "second", second, u16.class);
+                break;
+            case 2:
+                requireSlot(tag, "first", first, ValueSink.class);
+                requireSlot(tag, "second", second, ComposeStateHolder.class);
+                break;
+            case 3:
+                requireSlot(tag, "first", first, ProfileHolder.class);
+                requireSlot(tag, "second", second, Function0.class);
+                break;
+            case 4:
+                requireSlot(tag, "first", first, PointerSource.class);
+                requireSlot(tag, "second", second, Throttle.class);
+                break;
+            default:
+                requireSlot(tag, "first", first, ClickState.class);
+                requireSlot(tag, "second", second, Callback.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
